The pitch bend graph in the MIDI overlay is hard to read. Each channel's curve can only be told apart by its colour, and channels 0 and 5 share the same orange, so the two cannot be told apart at all. The plot has no scale, and nothing shows a channel's current bend.

The graph should get a legend listing each drawn channel with its colour, its channel number and its current bend as a percentage. The plot should be labelled +1, 0 and -1. Every channel should have a distinct colour. The graph should still appear only when all of it, legend included, fits on screen.

Today the pitch bend graph is a titled box holding a 60 px plot. One polyline is drawn per channel that is enabled and has at least one non-zero sample in its 100-slot history. The plot starts at `x + padding` and spans `graphTotalWidth - padding * 2`. Nothing inside the box names a channel. The only link between a curve and a channel is `CHANNEL_COLORS`, and that table gives channel 0 and channel 5 the same `0xFFFFAA00`. When both bend at once, the two orange curves are indistinguishable. Even with distinct colours, a user has to memorise sixteen colours to read the graph. That is the main gap.

Two smaller gaps come with it. The plot maps +1 to the top edge, 0 to the centre line and -1 to the bottom edge, but it carries no labels, so the centre line is just a grey stripe. The only way to read a value is to estimate a pixel height. Also, no current value is shown anywhere, although the newest sample is already in the ring buffer one slot behind `pitchBendHistoryIndex`.

The layout check in `render` is the third thing to address. It compares `remainingHeight` against `keyboardHeight + PITCH_BEND_GRAPH_AREA_MARGIN_TOP + 90`. That literal 90 repeats the `titleHeight + 60 + padding * 2` that `drawPitchBendGraph` computes separately. Once the graph's height depends on its content, a hard-coded number in `render` cannot stay correct. The graph would then spill past the bottom of the screen in exactly the cases the check exists to prevent.

So I give the graph a height function that both places use. The base stays at title 20, plot 60 and padding 5 top and bottom, which is 90 px. The height grows by one row height per legend row, plus one padding below the last row, only when at least one channel is listed. With no active channel the graph is 90 px as before, so the `render` check is unchanged for that case. With two active channels that fit on one row, the graph becomes 90 + 10 + 5 = 105 px. The condition then becomes `remainingHeight > keyboardHeight + 10 + 105`, which is 142 with the keyboard on (27) instead of 127.

The legend wraps onto new rows when the box is narrow. The box width is `boxWidth`, which follows the info text, so its row count depends on text widths. I considered computing the rows in one method and drawing them in another. That is the same duplication that produced the stray 90, only with more room to drift. Instead, one layout routine walks the entries, wraps when `cursorX + entryWidth` would exceed the row width, and returns the row count. When it is handed a null context it only measures. The height function calls it without a context, and the graph calls it with one. Both see the same channel set and the same history within a frame, because `updateGraphHistory` has already run before either, so they cannot disagree.

The channel set itself becomes a small helper that returns the enabled channels whose history is not all exactly 0. It uses the same `isChannelEnabled` call and the same `!= 0` activity test that the drawing loop uses inline today. The curve loop then iterates over that array, and the legend uses the same array. A curve without a legend entry, or an entry without a curve, is impossible. Because the activity scan moves into its own method, the loop loses two levels of nesting but keeps its index arithmetic and its comments unchanged.

Each legend entry is a 6 px swatch in the channel colour, outlined in `darkenColor(color, 0.7f)` to match how active black keys are bordered. After the swatch comes a label such as "Ch1 +50%". The value is the newest sample, scaled by 100, rounded with `Math.round` and formatted with an explicit sign. For a raw bend of 12288 the stored value is (12288 − 8192) / 8192 = 0.5, so the label reads +50%. Today that channel appears only as a curve 15 px below the top of the plot (normalizedY = 0.25 × 60). Raw 0 gives -100%. Raw 16383 gives 0.99988, which rounds to +100%. A channel that bent earlier but is back at centre still appears, with "+0%", because its history is not all zero. That matches the curve, which is still drawn too.

I number channels from 0, the way `MidiPlayer` is indexed here and the way the colour table comments count. That is probably how channels are addressed elsewhere in the mod as well. This is a presentation choice, and it should be checked against any channel-toggle command text before release.

An entry wider than the whole row is still placed when it starts a row. Otherwise the wrap test would start an empty row ahead of that entry. The wrap test is therefore guarded by `cursorX > 0`. In practice the box is at least as wide as the "Position" line, so an entry like "Ch15 -100%" fits.

For the scale, I put the labels in a gutter to the left of the plot instead of on top of it. Overlaid text would sit under the curves exactly where bends peak. The gutter is as wide as the widest of "+1", "0" and "-1", plus a 2 px gap. The plot's left edge moves right by that amount and its width shrinks by the same amount, floored at 1. The curve x mapping only divides `i * graphAreaWidth` by the history length, so a narrower plot just compresses the time axis. The labels are right-aligned in the gutter. "+1" sits just under the top border, "0" is centred on `centerY` using the font's `lineHeight`, and "-1" sits against the bottom border.

I also considered labelling each curve at its right end instead of adding a legend. Curves that overlap near 0, which is the common case, would stack their labels on top of each other. A legend stays readable no matter what the curves do.

Channel 5 moves from orange to `0xFFFFFF55`, a yellow not used by any other channel. This also changes how channel 5's active notes look on the keyboard. That is intended, because the keyboard has the same ambiguity between channels 0 and 5. No stored format or setting depends on the colour table.

The layout numbers become named constants: title 20, plot 60, padding 5, legend row 10, swatch 6, and the gaps. This way the height function, the drawing code and the comment in `render` all describe the same geometry. `drawLineWithGlow` and `addAlpha` are left alone. The draw method still checks the `pitch_bend_graph` config first. `render`'s fit check still reserves the graph's space whether or not it is enabled, as it does today.

A test should pin down a few things. The height function should return 90 when the channel array is empty. It should return 105 when the entries fit on one row, and 115 when the row width forces a second row. The label for a history whose newest sample comes from raw 12288 should read "Ch1 +50%" on channel 1. The channel array should exclude a disabled channel even when its history is non-zero, and should include an enabled channel that is currently centred but bent earlier. Finally, the `render` fit condition should use the computed height, so a graph with a wrapped legend is skipped when the remaining height is short by a single row.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import life.c30.midiplayerMc.MidiplayerMc;
 import life.c30.midiplayerMc.client.config.ClientConfigs;
@@ -33,6 +34,17 @@
     private static final int GRAPH_CENTER_LINE_COLOR = 0xFF888888; // 中心线颜色：灰色，更实心
     private static final int GRAPH_HISTORY_LENGTH = 100; // Number of data points in the graph
     private static final float GRAPH_UPDATE_INTERVAL = 0.05f; // 每50ms更新一次历史记录
+    // Title, plot and the padding above and below make the 90 px base height of the graph. Each
+    // legend row adds LEGEND_ROW_HEIGHT, plus one more padding below the last row.
+    private static final int GRAPH_TITLE_HEIGHT = 20;
+    private static final int GRAPH_PLOT_HEIGHT = 60; // 曲线图区域高度
+    private static final int GRAPH_PADDING = 5;
+    private static final int GRAPH_AXIS_LABEL_GAP = 2; // 刻度文字与曲线区域之间的间距
+    private static final int GRAPH_AXIS_LABEL_COLOR = 0xFFAAAAAA; // 刻度文字：浅灰色
+    private static final int LEGEND_ROW_HEIGHT = 10;
+    private static final int LEGEND_SWATCH_SIZE = 6;
+    private static final int LEGEND_SWATCH_GAP = 2; // 色块与文字之间的间距
+    private static final int LEGEND_ENTRY_GAP = 6; // 图例条目之间的间距
 
     /**
      * This holds 16 channels × 100 samples as ring buffers. All channels share one write index, so
@@ -43,14 +55,15 @@
     private static float pitchBendUpdateTimer = 0.0f;
     private static long lastUpdateTime = 0;
 
-    // 通道颜色映射
+    // 通道颜色映射。Every channel has its own colour, because the pitch bend curves are told
+    // apart only by colour.
     private static final int[] CHANNEL_COLORS = {
             0xFFFFAA00, // 通道 0: 橙色
             0xFFA0A0FF, // 通道 1: 紫蓝色
             0xFF00AA00, // 通道 2: 绿色
             0xFFFF5555, // 通道 3: 浅红色
             0xFF00AAAA, // 通道 4: 青色
-            0xFFFFAA00, // 通道 5: 橙色
+            0xFFFFFF55, // 通道 5: 黄色
             0xFFAAAAAA, // 通道 6: 灰色
             0xFF55FFFF, // 通道 7: 浅青色
             0xFFFFFFFF, // 通道 8: 白色
@@ -170,9 +183,11 @@
             keyboardHeight = 0;
         }
 
-        // The graph is 20 px of title, 60 px of plot and 10 px of padding, which makes 90 px. It
-        // is drawn only if all of that fits below the keyboard.
-        if (remainingHeight > keyboardHeight + PITCH_BEND_GRAPH_AREA_MARGIN_TOP + 90) { // 图表高度为90
+        // The graph is 20 px of title, 60 px of plot and 10 px of padding, which makes 90 px, plus
+        // the legend rows when any channel is listed. It is drawn only if all of that fits below
+        // the keyboard.
+        int pitchBendGraphHeight = getPitchBendGraphHeight(textRenderer, boxWidth);
+        if (remainingHeight > keyboardHeight + PITCH_BEND_GRAPH_AREA_MARGIN_TOP + pitchBendGraphHeight) {
             int pitchBendGraphY = keyboardY + keyboardHeight + PITCH_BEND_GRAPH_AREA_MARGIN_TOP;
             drawPitchBendGraph(context, marginLeft, pitchBendGraphY, boxWidth, textRenderer);
         }
@@ -337,9 +352,9 @@
             return;
         }
 
-        int titleHeight = 20;
-        int padding = 5;
-        int graphHeight = titleHeight + 60 + padding * 2; // 标题 + 曲线图区域 + 上下边距
+        int[] channels = getGraphChannels();
+        int padding = GRAPH_PADDING;
+        int graphHeight = getPitchBendGraphHeight(textRenderer, graphTotalWidth, channels); // 标题 + 曲线图区域 + 上下边距 + 图例
 
         // 绘制背景和边框
         context.fill(x, y, x + graphTotalWidth, y + graphHeight, BACKGROUND_COLOR);
@@ -348,10 +363,12 @@
         // 绘制标题
         context.text(textRenderer, Component.nullToEmpty("§lPitch Bend History"), x + padding, y + padding, 0xFFFFFFFF, true);
 
-        int graphAreaX = x + padding;
-        int graphAreaY = y + titleHeight + padding;
-        int graphAreaWidth = graphTotalWidth - padding * 2;
-        int graphAreaHeight = 60; // 曲线图区域高度
+        // The axis labels get their own gutter left of the plot, so curves never run under them.
+        int axisLabelWidth = getAxisLabelWidth(textRenderer);
+        int graphAreaX = x + padding + axisLabelWidth + GRAPH_AXIS_LABEL_GAP;
+        int graphAreaY = y + GRAPH_TITLE_HEIGHT + padding;
+        int graphAreaWidth = Math.max(1, graphTotalWidth - padding * 2 - axisLabelWidth - GRAPH_AXIS_LABEL_GAP);
+        int graphAreaHeight = GRAPH_PLOT_HEIGHT;
 
         // 绘制曲线图背景
         context.fill(graphAreaX, graphAreaY, graphAreaX + graphAreaWidth, graphAreaY + graphAreaHeight, GRAPH_BG_COLOR);
@@ -365,47 +382,138 @@
         context.fill(graphAreaX, graphAreaY + graphAreaHeight - 1, graphAreaX + graphAreaWidth, graphAreaY + graphAreaHeight, GRAPH_CENTER_LINE_COLOR); // Bottom border
 
 
-        // 绘制每个通道的音高弯曲历史曲线
+        // 纵轴刻度：+1 在顶部，0 在中心，-1 在底部，右对齐到刻度栏
+        int axisLabelRight = x + padding + axisLabelWidth;
+        drawAxisLabel(context, textRenderer, "+1", axisLabelRight, graphAreaY + 1);
+        drawAxisLabel(context, textRenderer, "0", axisLabelRight, centerY - textRenderer.lineHeight / 2);
+        drawAxisLabel(context, textRenderer, "-1", axisLabelRight, graphAreaY + graphAreaHeight - textRenderer.lineHeight);
+
+        // 绘制每个通道的音高弯曲历史曲线。channels holds only enabled channels whose history is
+        // not all 0, the same set the legend lists.
+        for (int ch : channels) {
+            int baseColor = CHANNEL_COLORS[ch % CHANNEL_COLORS.length];
+            int[] pointsX = new int[GRAPH_HISTORY_LENGTH];
+            int[] pointsY = new int[GRAPH_HISTORY_LENGTH];
+
+            // 计算曲线上的点
+            for (int i = 0; i < GRAPH_HISTORY_LENGTH; i++) {
+                // pitchBendHistoryIndex is the next slot to be written, so the newest
+                // sample sits one behind it. Adding GRAPH_HISTORY_LENGTH keeps the modulo
+                // non-negative: with index 0 and i = 0 this gives (0 - 1 - 0 + 100) % 100
+                // = 99.
+                int historyIdx = (pitchBendHistoryIndex - 1 - i + GRAPH_HISTORY_LENGTH) % GRAPH_HISTORY_LENGTH;
+                float bendValue = pitchBendHistory[ch][historyIdx];
+
+                // X 坐标：最新数据在右侧 (graphAreaX + graphAreaWidth)，滚动方向向左
+                pointsX[i] = graphAreaX + graphAreaWidth - (i * graphAreaWidth / GRAPH_HISTORY_LENGTH);
+                // Y 坐标映射到图表区域：1 在顶部，-1 在底部，0 在中心
+                float normalizedY = (-bendValue * 0.5f + 0.5f); // 映射到 0 ~ 1
+                pointsY[i] = graphAreaY + (int)(normalizedY * graphAreaHeight);
+            }
+
+            // 绘制曲线
+            for (int i = 1; i < GRAPH_HISTORY_LENGTH; i++) {
+                drawLine(context, pointsX[i-1], pointsY[i-1], pointsX[i], pointsY[i], baseColor);
+            }
+        }
+
+        // 图例：每个通道一个色块、通道号和当前弯音值，放在曲线图区域下方
+        if (channels.length > 0) {
+            int legendY = graphAreaY + graphAreaHeight + padding;
+            layoutLegend(context, textRenderer, x + padding, legendY, graphTotalWidth - padding * 2, channels);
+        }
+    }
+
+    private static int getPitchBendGraphHeight(Font textRenderer, int graphTotalWidth) {
+        return getPitchBendGraphHeight(textRenderer, graphTotalWidth, getGraphChannels());
+    }
+
+    /**
+     * The base height is title + plot + padding above and below. With at least one listed
+     * channel, the legend rows and one more padding below them are added.
+     */
+    private static int getPitchBendGraphHeight(Font textRenderer, int graphTotalWidth, int[] channels) {
+        int height = GRAPH_TITLE_HEIGHT + GRAPH_PLOT_HEIGHT + GRAPH_PADDING * 2;
+        if (channels.length > 0) {
+            int rows = layoutLegend(null, textRenderer, 0, 0, graphTotalWidth - GRAPH_PADDING * 2, channels);
+            height += rows * LEGEND_ROW_HEIGHT + GRAPH_PADDING;
+        }
+        return height;
+    }
+
+    // 返回启用且有过音高弯曲的通道，曲线和图例都使用这一组
+    private static int[] getGraphChannels() {
+        int[] channels = new int[16];
+        int count = 0;
         for (int ch = 0; ch < 16; ch++) {
-            boolean isChEnabled = MidiPlayer.isChannelEnabled(ch);
-            if (isChEnabled) {
-                boolean hasActivity = false;
-                for(int i = 0; i < GRAPH_HISTORY_LENGTH; i++) {
-                    // A channel whose whole history is exactly 0 (centred bend) is not drawn.
-                    if (pitchBendHistory[ch][i] != 0) {
-                        hasActivity = true;
-                        break;
-                    }
-                }
-
-                if (hasActivity) {
-                    int baseColor = CHANNEL_COLORS[ch % CHANNEL_COLORS.length];
-                    int[] pointsX = new int[GRAPH_HISTORY_LENGTH];
-                    int[] pointsY = new int[GRAPH_HISTORY_LENGTH];
-
-                    // 计算曲线上的点
-                    for (int i = 0; i < GRAPH_HISTORY_LENGTH; i++) {
-                        // pitchBendHistoryIndex is the next slot to be written, so the newest
-                        // sample sits one behind it. Adding GRAPH_HISTORY_LENGTH keeps the modulo
-                        // non-negative: with index 0 and i = 0 this gives (0 - 1 - 0 + 100) % 100
-                        // = 99.
-                        int historyIdx = (pitchBendHistoryIndex - 1 - i + GRAPH_HISTORY_LENGTH) % GRAPH_HISTORY_LENGTH;
-                        float bendValue = pitchBendHistory[ch][historyIdx];
-
-                        // X 坐标：最新数据在右侧 (graphAreaX + graphAreaWidth)，滚动方向向左
-                        pointsX[i] = graphAreaX + graphAreaWidth - (i * graphAreaWidth / GRAPH_HISTORY_LENGTH);
-                        // Y 坐标映射到图表区域：1 在顶部，-1 在底部，0 在中心
-                        float normalizedY = (-bendValue * 0.5f + 0.5f); // 映射到 0 ~ 1
-                        pointsY[i] = graphAreaY + (int)(normalizedY * graphAreaHeight);
-                    }
-
-                    // 绘制曲线
-                    for (int i = 1; i < GRAPH_HISTORY_LENGTH; i++) {
-                        drawLine(context, pointsX[i-1], pointsY[i-1], pointsX[i], pointsY[i], baseColor);
-                    }
-                }
-            }
-        }
+            if (MidiPlayer.isChannelEnabled(ch) && hasPitchBendActivity(ch)) {
+                channels[count++] = ch;
+            }
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
+    private static boolean hasPitchBendActivity(int ch) {
+        for (int i = 0; i < GRAPH_HISTORY_LENGTH; i++) {
+            // A channel whose whole history is exactly 0 (centred bend) is not drawn.
+            if (pitchBendHistory[ch][i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The newest sample sits one slot behind pitchBendHistoryIndex.
+    private static float getLatestPitchBend(int ch) {
+        return pitchBendHistory[ch][(pitchBendHistoryIndex - 1 + GRAPH_HISTORY_LENGTH) % GRAPH_HISTORY_LENGTH];
+    }
+
+    // 0.5 becomes "Ch1 +50%" on channel 1; a centred channel shows "+0%".
+    private static String formatLegendEntry(int ch) {
+        int percent = Math.round(getLatestPitchBend(ch) * 100);
+        return String.format("Ch%d %+d%%", ch, percent);
+    }
+
+    /**
+     * Lays out the legend from left to right and wraps to a new row when the next entry would run
+     * past maxWidth. Returns the number of rows. With a null context nothing is drawn, so the same
+     * code measures the height and draws the legend, and the two cannot disagree.
+     */
+    private static int layoutLegend(GuiGraphicsExtractor context, Font textRenderer, int x, int y, int maxWidth, int[] channels) {
+        if (channels.length == 0) {
+            return 0;
+        }
+        int rows = 1;
+        int cursorX = 0;
+        for (int ch : channels) {
+            String label = formatLegendEntry(ch);
+            int entryWidth = LEGEND_SWATCH_SIZE + LEGEND_SWATCH_GAP + textRenderer.width(label);
+            // An entry that starts a row is always placed, even if it is wider than the row.
+            if (cursorX > 0 && cursorX + entryWidth > maxWidth) {
+                rows++;
+                cursorX = 0;
+            }
+            if (context != null) {
+                int entryX = x + cursorX;
+                int entryY = y + (rows - 1) * LEGEND_ROW_HEIGHT;
+                int color = CHANNEL_COLORS[ch % CHANNEL_COLORS.length];
+                int swatchY = entryY + 1;
+                context.fill(entryX, swatchY, entryX + LEGEND_SWATCH_SIZE, swatchY + LEGEND_SWATCH_SIZE, color);
+                context.outline(entryX, swatchY, LEGEND_SWATCH_SIZE, LEGEND_SWATCH_SIZE, darkenColor(color, 0.7f));
+                context.text(textRenderer, Component.nullToEmpty(label), entryX + LEGEND_SWATCH_SIZE + LEGEND_SWATCH_GAP, entryY, 0xFFFFFFFF, true);
+            }
+            cursorX += entryWidth + LEGEND_ENTRY_GAP;
+        }
+        return rows;
+    }
+
+    private static int getAxisLabelWidth(Font textRenderer) {
+        return Math.max(textRenderer.width("+1"), Math.max(textRenderer.width("0"), textRenderer.width("-1")));
+    }
+
+    // 刻度文字右对齐到 rightX
+    private static void drawAxisLabel(GuiGraphicsExtractor context, Font textRenderer, String label, int rightX, int y) {
+        context.text(textRenderer, Component.nullToEmpty(label), rightX - textRenderer.width(label), y, GRAPH_AXIS_LABEL_COLOR, true);
     }
 
     // 绘制带发光效果的线条
